A status-scan result hands out its decrypted bytes only as raw signed arrays, so everyone who needs a number has to pick offsets, mask and shift by hand, and an octet above 127 easily turns negative. A scan record whose decrypted form is too short also leaves the earlier application bytes in place, and nothing says so, so an old device time can pass for a fresh one. I want results to give unsigned big-endian numbers from either array, and to tell whether the application bytes and device time belong to the decrypted data now held. Existing calls must keep their present results.

The class keeps two views of one scan: the full decrypted bytes and an eight-byte application slice cut from positions 8 through 15. Both go out as plain byte arrays. The only place where the class itself turns bytes into a number is getDeviceCurrentTime, which masks and shifts three bytes in one long expression. That knowledge stays locked in that method, and anyone who wants another field starts from scratch.

The cost falls on the code around this class. As far as I know the program, the PIR off time is set straight from application bytes 6 and 2, and the bridge diagnostics copy single decrypted octets into an int. Java bytes are signed, so an octet of 0xC8 read that way widens to -56, not 200. Whether a real device ever sends values that high still has to be checked, but the result object is the natural place to offer the correct reading.

The second need is about age. processScanResult always overwrites decryptedData, but assigns the slice only when the new data is non-null and longer than 15 bytes. Suppose one record decrypts to 16 bytes and the next to 10. The object then holds ten new bytes next to eight old ones. setDecryptedData produces the same mismatch by design, since its comment says the slice still reflects the last processed scan record. Nothing on the object reveals this state.

The obvious cure would be to clear the slice whenever the new data is too short. I decide against it. A caller that indexes the slice directly would go from an old value to a NullPointerException, and getDeviceCurrentTime would fail where today it answers. The same goes for making setDecryptedData rebuild the slice: its comment describes the present behaviour as intended, and the bridge code that calls it probably passes data with its own layout. So the arrays keep their contents, and the object gains a way to say whether they belong together.

For that answer I could keep a boolean that processScanResult sets and setDecryptedData resets. But the class is Parcelable and carries only part of its state, so a flag would either be lost in transit or need another parcel field. Comparing contents avoids both. I cut the slice that the current decryptedData would give and compare it with the slice actually held. No state is added, so there is nothing to keep in step and nothing new for a parcel to carry.

The comparison has one subtle case. If an old slice happens to equal bytes 8 through 15 of newer decrypted data, the answer is true although the slice was cut earlier. That is harmless, because the values a caller reads are exactly those the newer data would give. The question that matters is whether the numbers are right for the data now held, and equality answers it directly.

Cutting the slice therefore happens in two situations, once to store it and once to compare. I move it into sliceApplicationData, which returns null for null or too-short data and a copied range otherwise. The bound is unchanged: length > 15 and length not below 8 + 8 accept the same arrays. processScanResult still leaves the old slice alone when there is nothing to cut. The numbers 8, 5 and 3 get names, since they now serve several methods and bare digits would be hard to tie together.

For the numbers I add getApplicationValue and getDecryptedValue, each taking an offset and a byte count and both resting on one private readUnsigned. It reads most significant byte first, because that is the order the device time already uses. I return long, so a four-byte field with its top bit set stays positive. Seven bytes is the widest field that can never reach the sign bit of a long, so a count outside 1 to 7 raises an IllegalArgumentException instead of quietly returning zero or a negative number.

The readers index the array as offset plus i, with i running below the count. Comparing against a precomputed end would be shorter to write, but an offset near Integer.MAX_VALUE would overflow that end to a negative number, the loop would never run, and the method would return 0 for a field that does not exist. With the form I choose, such an offset fails on the first access, as does a negative one.

Each reader gets a matching question, hasApplicationValue and hasDecryptedValue. Both check that the field lies inside the array, and the application one also demands that the slice is current. Its bound subtracts the count from the array length, so it cannot overflow either. getApplicationValue itself does not refuse an out-of-date slice. It reads what getDecryptedApplicationData returns, so the number and the array never disagree, and a caller who cares about age asks first.

Take a 16-byte decrypted result whose last three bytes are 0x01, 0x02 and 0x03. They become application bytes 5, 6 and 7. The present expression gives 0x010203, which is 66051, and getApplicationValue(5, 3) gives 66051 as well, so WiSeCalenderUtils receives the same long. If application byte 6 is 0xC8, plain indexing gives -56 while getApplicationValue(6, 1) gives 200. If a following record decrypts to ten bytes, getDeviceCurrentTime still converts the count from the earlier slice, exactly as now, but hasDeviceCurrentTime returns false.

getDeviceCurrentTime must stay compatible in failure too. With no slice at all it throws a NullPointerException today, when it indexes appData. Through readUnsigned the length check passes for three bytes and the first array access throws the same exception type. I keep that and do not invent a sentinel time, because any long returned there could be mistaken for a real date. hasDeviceCurrentTime gives callers the safe route.

Some comments have to follow. The one on setScanRecord says the application slice is recomputed from the record, which is not the whole story when the decrypted data is too short, so it should say that and point to the new question. The one on setDecryptedData stays correct but should mention how to detect the mismatch. The time comment drops its byte arithmetic, which now belongs to the shared reader, and keeps the fields and failure condition. The class header gains a sentence on the new readings.

Tests should pin the equality first: a 16-byte result is current, a shorter or null one after it is not, and the old slice is still returned. They should cover setDecryptedData with differing bytes and with matching bytes in positions 8 through 15. For the readers, 0xC8 as 200 and the 66051 example matter most, along with a field ending exactly at the last byte, one running a byte past it, a negative offset, and counts of 0 and 8. Finally, getDeviceCurrentTime without a slice should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * off-time details. Passing a scan record to the three-argument constructor or to setScanRecord
  * runs it through WiSeStatusHandler and rebuilds the decrypted fields. The two-argument
  * constructor leaves those fields unset. The object moves between components as a Parcelable that
- * carries only part of its state.
+ * carries only part of its state. Fields inside the decrypted bytes can be read as unsigned
+ * big-endian numbers, and the object can tell whether its application slice belongs to the
+ * decrypted data it holds at the moment.
  */
 package com.evrabex.wiseconnect.scan.status;
 
@@ -18,6 +20,7 @@
 import com.evrabex.wiseconnect.utility.WiSeCalenderUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <b>Platform:</b> android <br>
@@ -27,6 +30,25 @@
  */
 
 public class WiSeAdvancedOperationResult implements Parcelable {
+
+    /**
+     * Position of the first application byte inside the decrypted data.
+     */
+    private static final int APPLICATION_DATA_OFFSET = 8;
+
+    private static final int APPLICATION_DATA_LENGTH = 8;
+
+    /**
+     * Position of the device time inside the application slice, not inside the decrypted data.
+     */
+    private static final int DEVICE_TIME_OFFSET = 5;
+
+    private static final int DEVICE_TIME_LENGTH = 3;
+
+    /**
+     * Widest field, in bytes, that can never reach the sign bit of a long.
+     */
+    private static final int MAX_VALUE_LENGTH = 7;
 
     /**
      * Not parcelled, so it is null on copies rebuilt from a Parcel.
@@ -142,7 +164,9 @@
     }
 
     /**
-     * Replaces the record and recomputes the decrypted data and application slice from it.
+     * Replaces the record and recomputes the decrypted data from it. The application slice is
+     * recomputed too, unless the decrypted data is too short to hold one. In that case the
+     * earlier slice stays and isApplicationDataCurrent returns false.
      */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
@@ -153,12 +177,53 @@
         return decryptedApplicationData;
     }
 
+    /**
+     * Tells whether the application slice matches the decrypted data held now. It is false when
+     * there is no slice, when the latest decrypted data was too short to give one, and when
+     * setDecryptedData has supplied data with other application bytes.
+     */
+    public boolean isApplicationDataCurrent() {
+        byte[] currentData = sliceApplicationData(decryptedData);
+        return currentData != null && Arrays.equals(currentData, decryptedApplicationData);
+    }
+
+    /**
+     * Tells whether getApplicationValue can read this field and the slice is current.
+     */
+    public boolean hasApplicationValue(int offset, int length) {
+        return isApplicationDataCurrent() && holdsValue(decryptedApplicationData, offset, length);
+    }
+
+    /**
+     * Reads 1 to 7 application bytes as one unsigned big-endian number. Like
+     * getDecryptedApplicationData it uses the slice as it stands, even if that is no longer
+     * current, so check hasApplicationValue first.
+     */
+    public long getApplicationValue(int offset, int length) {
+        return readUnsigned(getDecryptedApplicationData(), offset, length);
+    }
+
     public byte[] getDecryptedData() {
         return decryptedData;
     }
 
     /**
+     * Tells whether getDecryptedValue can read this field.
+     */
+    public boolean hasDecryptedValue(int offset, int length) {
+        return holdsValue(decryptedData, offset, length);
+    }
+
+    /**
+     * Reads 1 to 7 bytes of the full decrypted data as one unsigned big-endian number.
+     */
+    public long getDecryptedValue(int offset, int length) {
+        return readUnsigned(getDecryptedData(), offset, length);
+    }
+
+    /**
      * Does not update the application slice, which still reflects the last processed scan record.
+     * isApplicationDataCurrent tells whether the two still match.
      */
     public void setDecryptedData(byte[] decryptedData) {
         this.decryptedData = decryptedData;
@@ -172,13 +237,40 @@
     private void processScanResult() {
         WiSeStatusHandler processor = new WiSeStatusHandler(device);
         decryptedData = processor.processDeviceStatusScanData(scanRecord);
-        if (decryptedData != null && decryptedData.length > 15) {
-            byte[] appData = new byte[8];
-            for (int i = 8; i <= 15; i++) {
-                appData[i - 8] = decryptedData[i];
-            }
+        byte[] appData = sliceApplicationData(decryptedData);
+        if (appData != null) {
             decryptedApplicationData = appData;
         }
+    }
+
+    /**
+     * Returns a copy of the application bytes, or null if the data is too short to hold them all.
+     */
+    private static byte[] sliceApplicationData(byte[] data) {
+        int end = APPLICATION_DATA_OFFSET + APPLICATION_DATA_LENGTH;
+        if (data == null || data.length < end) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, APPLICATION_DATA_OFFSET, end);
+    }
+
+    private static boolean holdsValue(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 1 && length <= MAX_VALUE_LENGTH
+                && offset <= data.length - length;
+    }
+
+    /**
+     * The mask stops sign extension, so 0xC8 counts as 200 and not as -56.
+     */
+    private static long readUnsigned(byte[] data, int offset, int length) {
+        if (length < 1 || length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value length must be 1 to " + MAX_VALUE_LENGTH + " bytes: " + length);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -198,19 +290,22 @@
     }
 
     /**
-     * Needs a processed record with at least 16 decrypted bytes, since it reads the application
-     * slice without a null check. Bytes 5, 6 and 7 form a 24-bit big-endian count: 0x01, 0x02 and
-     * 0x03 give 0x010203, which is 66051. The masks stop sign extension, and the largest value,
-     * 16777215, fits in an int. WiSeCalenderUtils then converts the count to milliseconds.
+     * Tells whether getDeviceCurrentTime can give a time that belongs to the decrypted data held
+     * now, and not one left over from an earlier record.
+     */
+    public boolean hasDeviceCurrentTime() {
+        return hasApplicationValue(DEVICE_TIME_OFFSET, DEVICE_TIME_LENGTH);
+    }
+
+    /**
+     * Needs an application slice and throws a NullPointerException without one, so check
+     * hasDeviceCurrentTime first. Application bytes 5, 6 and 7 form a 24-bit big-endian count:
+     * 0x01, 0x02 and 0x03 give 0x010203, which is 66051. WiSeCalenderUtils then converts the
+     * count to milliseconds.
      */
     public long getDeviceCurrentTime() {
-        long timeSinceEpoch;
-        byte[] appData = getDecryptedApplicationData();
-
-        timeSinceEpoch = ((appData[5] & 0xFF) << 16) | ((appData[6] & 0xFF) << 8) | (appData[7] & 0xFF);
-
-        long time = WiSeCalenderUtils.getTimeInMillisFromWiSeEpochTime(timeSinceEpoch);// Converts WiSe epoch time to milliseconds
-
-        return time;
+        long timeSinceEpoch = getApplicationValue(DEVICE_TIME_OFFSET, DEVICE_TIME_LENGTH);
+
+        return WiSeCalenderUtils.getTimeInMillisFromWiSeEpochTime(timeSinceEpoch);// Converts WiSe epoch time to milliseconds
     }
 }
